Moving the cursor in a scroll table never scrolls the table vertically. Choosing a row below the last visible one changes the selection, but that row stays off screen, and its highlight is either drawn outside the view or not drawn at all. Screens that move between rows by selection, such as the box score, therefore have no way to reach the lower rows. The selected row should always be brought fully into view. Its highlight should also sit on the correct row when rows have different heights, because it currently assumes they are all the same height.

Today `selectRow` only checks that the requested index lies in `0..rowCount-1` and stores it in `selectedRow`. Nothing else changes: `firstRow` and `lastRow` keep their values and no repaint is requested. Apart from `layout` resetting `firstRow` to zero when `resetOrigin` is true, the only code that moves the vertical origin is `scrollTo`, reached through `scrollBy`. The box score screen calls `scrollBy(1, 0)` for horizontal movement and `selectRow(table.selectedRow + step)` for vertical movement. As a result, when the table is taller than the space available and `layout` sets flag 0x10, the user can walk the cursor past the bottom edge and never see those rows.

The paint code makes this worse. The highlight is drawn only when `selectedRow` lies between `firstRow` and `lastRow`. `lastRow` comes from `rowAt`, which returns the row that contains the pixel just past the available height. That row is partly visible, or lies entirely below the clip. So even a selection that counts as "visible" can have its highlight clipped away.

A concrete case uses a font of height 10, a `rowGap` of 2 (the value the box score passes), a header, and a viewport 60 pixels high. The header takes 12 pixels, which leaves 48 for data rows, exactly four of them. `rowAt(0, 48)` reaches cumulative heights 12, 24, 36, 48 and 60, and returns row 4 because 48 < 60. So `lastRow` is 4. Under the present code `selectRow(4)` puts the highlight at y = 12 + 12·4 = 60, which is the bottom edge of the viewport and therefore completely clipped. `selectRow(5)` gives no highlight at all. In both cases the table stays where it is.

The second weakness is in the highlight geometry. Its height is taken from `getRenderer(firstRow)` and multiplied by `selectedRow - firstRow`. The existing comment admits this only lines up when every visible row shares one height, yet `setRenderer` is explicitly per row. The row-band loop just above it already sums each row's own height, so the two drawings can disagree.

My plan is to make selection drive vertical scrolling. After `selectRow` accepts a new index, it calls a private routine that scrolls just enough to show the whole selected row. If the row is above `firstRow`, that row becomes the new first row. Otherwise I walk upward from the selected row, adding each row's height plus gap while the total still fits in the viewport height minus the header height. That yields the smallest first row that still shows the selected row in full. The scroll happens only when that value is greater than the current `firstRow`, which is exactly the case where the row's bottom falls below the visible area. Both branches go through `scrollTo`, so clamping, the thumb offsets, the release of flag-1 cells and the repaint all happen as they do for any other scroll.

I considered an alternative the code itself suggests: calling `scrollBy(0, delta)` with the same step the caller used. That only works when rows have equal heights and the selection is already at an edge. It also fights `scrollTo`'s normalization, which pulls `firstRow` back up whenever space allows. Computing the minimal first row directly avoids both problems. I also checked that the normalization will not undo the result. `scrollTo` only decrements `firstRow` when the rows from `firstRow` through `lastRow`, plus the row above, fit in the available height. `lastRow` is at least the selected row, so that would require the rows from `first - 1` through the selected row to fit. The upward walk has already ruled that out.

In the example above, the new `selectRow(4)` starts with 12 for row 4 and adds rows 3, 2 and 1 to reach 48, which still fits. Row 0 would make 60, which does not, so the first row is 1. That is greater than 0, so the table scrolls to row 1. `rowAt(1, 48)` then returns 5, normalization leaves `firstRow` at 1 because rows 1 through 5 plus row 0 need 72 pixels, and the highlight is drawn at 12 + 36 = 48, inside the 60-pixel viewport. Selecting row 0 afterwards takes the `row < firstRow` branch and scrolls straight back to the top.

Some edge cases. If the selected row on its own is taller than the available height, the walk stops at the row itself, so the table scrolls to make that row the first row, which is the best it can do. If every row fits, the computed first row never exceeds `firstRow`, so nothing moves and the behaviour is the same as today. `selectRow` can be called before `layout` has sized the viewport, or after `unloadImages` has called `release` and nulled `rowRenderers`. Measuring rows in either state would throw where the current code quietly stores the index. So the routine does nothing while `viewport.height` is not positive or `rowRenderers` is null, which leaves it a no-op until `layout` has run. I expect a fresh `Rect` to start with zero height, which still needs a quick check.

Scrolling to show a row needs the header height and individual row heights in several places. `scrollTo` computes the header height inline, and paint repeats `getRenderer(...).height + rowGap` in two blocks. I am adding two small private helpers next to `getRenderer`, one for a row's height including its gap and one for the header's height or zero. The new routine, `scrollTo` and both paint blocks will use them, so all of them agree on the geometry. The local variable in `scrollTo` keeps its name; Java allows a local variable to share a method's name, and the comment above it stays true.

The highlight then finds its position by adding the heights of the rows from `firstRow` up to, but not including, `selectedRow`, starting from the header height. It takes its own height from the selected row's renderer. The outdated comment about equal heights is replaced. For tables with uniform rows the result is the same rectangle as before: header, plus n times the shared height, with the same height. Tables with mixed rows now get a highlight that matches the row bands and the text positions.

`layout` also needs care. After `scrollBy(0, 0)` restores the scroll state, a re-layout with `resetOrigin` false could leave a deep selection off screen if the viewport shrank. So in that case `layout` also brings `selectedRow` into view. When `resetOrigin` is true the caller explicitly asked for the origin at zero, so I leave that request alone. That is the box score's path right after `setDimensions` has reset `selectedRow` to 0, so nothing changes there.

For callers, the only visible differences are these. `selectRow` may now change `firstRow` and `lastRow` and trigger a repaint. `layout(…, false)` may scroll vertically to keep the cursor visible. The highlight is placed correctly for mixed row heights. The return value of `selectRow`, its range check, and all horizontal behaviour stay as they are, so existing assertions on `firstColumn`, `lastColumn`, `selectedRow` and the scroll flags are unaffected.

A test should build a table of uniform rows whose viewport fits four data rows plus a header. It should then check that `selectRow(4)` leaves `firstRow` at 1, that `selectRow(0)` returns it to 0, and that selecting a row already fully visible leaves `firstRow` unchanged. A second test should call `selectRow` before `layout` and confirm it only stores the index. A third should call `layout(true, true, false)` with a deep selection and confirm that row ends up between `firstRow` and `lastRow`.

@@ -311,6 +311,10 @@
 
     // Restore scroll state
     scrollBy(0, 0);
+
+    // Keep the cursor in view when the origin is preserved
+    if (!resetOrigin)
+      revealRow(selectedRow);
   }
 
   /**
@@ -353,7 +357,7 @@
   {
     // The header is drawn above every visible row, so its height is taken from the space left for
     // data rows.
-    int headerHeight = hasHeader ? getRenderer(rowCount).height + rowGap : 0;
+    int headerHeight = headerHeight();
 
     // Scroll table origin to the given position
     firstColumn = Math.max(FixedMath.clamp(newX, 0, columnCount - 1), 0);
@@ -460,12 +464,47 @@
    */
   public final int selectRow(int row)
   {
-    // Move cursor to given row
+    // Move cursor to given row, scrolling vertically so that it stays in view
     if (row >= 0 && row < rowCount)
+    {
       selectedRow = row;
+      revealRow(selectedRow);
+    }
 
     // Report current row
     return selectedRow;
+  }
+
+  /**
+   * Scroll the table vertically so that the given row is fully visible.
+   */
+  private void revealRow(int row)
+  {
+    // Nothing to measure before the table has been laid out, or after its data was released
+    if (viewport.height <= 0 || rowRenderers == null || row < 0 || row >= rowCount)
+      return;
+
+    // A row above the visible area becomes the first row
+    if (row < firstRow)
+    {
+      scrollTo(firstColumn, row);
+      return;
+    }
+
+    // Find the lowest first row that still shows the whole of the given row
+    int available = viewport.height - headerHeight();
+    int heightTaken = rowHeight(row);
+    int first = row;
+
+    while (first > 0 && heightTaken + rowHeight(first - 1) <= available)
+    {
+      heightTaken += rowHeight(first - 1);
+      first--;
+    }
+
+    // Scroll down only when the row ends below the visible area
+    if (first > firstRow)
+      scrollTo(firstColumn, first);
   }
 
   /**
@@ -530,12 +569,11 @@
         scratch.y = 0;
         scratch.width = contentWidth;
 
-        if (hasHeader)
-          scratch.y += getRenderer(rowCount).height + rowGap;
+        scratch.y += headerHeight();
 
         for (int row = firstRow; row <= lastRow; row++)
         {
-          scratch.height = getRenderer(row).height + rowGap;
+          scratch.height = rowHeight(row);
 
           // Parity comes from the absolute row index, so the striping stays with the rows as they
           // scroll.
@@ -575,13 +613,14 @@
         scratch.y = 0;
         scratch.width = contentWidth - 2;
 
-        if (hasHeader)
-          scratch.y += getRenderer(rowCount).height + rowGap;
-
-        // The offset multiplies firstRow's height, so it lines up with the rows only when visible
-        // rows share one height.
-        scratch.height = getRenderer(firstRow).height + rowGap;
-        scratch.y += scratch.height * (selectedRow - firstRow);
+        scratch.y += headerHeight();
+
+        // Step down over each visible row above the cursor, so rows of differing heights line up
+        // with the text.
+        for (int row = firstRow; row < selectedRow; row++)
+          scratch.y += rowHeight(row);
+
+        scratch.height = rowHeight(selectedRow);
 
         // Flag 1 fills and outlines the selection; flag 0x40 alone only outlines it.
         if ((flags & 1) != 0)
@@ -865,6 +904,22 @@
   }
 
   /**
+   * Return the height taken by the given row, including its gap.
+   */
+  private int rowHeight(int row)
+  {
+    return getRenderer(row).height + rowGap;
+  }
+
+  /**
+   * Return the height taken by the header row, or zero if no header exists.
+   */
+  private int headerHeight()
+  {
+    return hasHeader ? rowHeight(rowCount) : 0;
+  }
+
+  /**
    * Set the row renderer.
    */
   public final void setRenderer(int row, BitmapFont font)
